Incident parsing is all or nothing. When the incidents array holds one entry that is not an object, such as a stray number, string or nested array, the whole parse is abandoned. The caller's list is then left as it was, so a live match keeps showing stale incidents, or none on first load. Malformed entries should be skipped one at a time and the valid incidents around them delivered. Entries that hold only nulls or unknown types should give an empty result, not a stale one. The per-type handling should also become easier to read.

Today the payload parser walks the array once and does everything inside one deeply nested loop body. JSON null entries are skipped by the `isNull` check. Every other entry is cast straight to `JSONObject` with `(JSONObject) jsonArray.opt(i)`. If the entry is an Integer, a String or a JSONArray, that cast throws a ClassCastException. Control then jumps to the single catch at the bottom of the method. That catch logs to Crashlytics and prints "IncidentsParser error". Because the results live in a local list until after the loop, the caller's list is never cleared or refilled. The comment at the top of the file presents this as a guarantee.

That guarantee protects the caller from half-filled data, but it is far too coarse. A single bad element anywhere in the array throws away every good incident in the same response. The caller keeps whatever it held before. On a first load that means an empty incidents screen, and on a refresh it means a screen frozen at the previous poll. There is nothing about a stray element that makes its neighbours untrustworthy, so the failure should be as local as the problem.

The cause is structural. Validation and construction for every entry sit inside the one try block that also guards the payload as a whole. So an entry-level problem and a payload-level problem, such as `headerJson` not being a JSONArray, end the same way. I want two layers. The outer try keeps covering the payload and the caller's list cast. Each entry gets its own check and its own small try.

For the type check I use `jsonArray.optJSONObject(i)` instead of the cast. It returns the element when it is a JSONObject and null otherwise, so a non-object entry becomes an ordinary branch with a `continue` rather than an exception. I log it with `Log.d` under the same "RalneTia" tag the file already uses and include the index. I deliberately do not send this case to Crashlytics. It is a data quirk handled on purpose, not a crash. The null check via `isNull` stays first, so JSON nulls are still skipped quietly, exactly as now.

Around the construction of each incident I add a per-entry try with a catch that reports to Crashlytics and logs the index. The opt-style getters used throughout never throw. So this catch is probably there only for whatever the incident constructors themselves might throw; I have not checked those classes. Without it, any such exception would fall back into the outer catch and again discard the whole array. Keeping it per entry makes the promise uniform: a problem with one entry drops that entry and nothing else.

I can add the per-entry try without re-indenting the whole type chain. The old `if (!jsonArray.isNull(i)) {` sat at the same depth the `try {` now takes. The null test turns into an early `continue`, so the branch bodies keep their current indentation. The closing braces change shape: the chain still closes first, then the try closes into its catch, then the loop closes. The clear and addAll lines after the loop stay where they were.

The second half of the work is readability, and it serves the same goal. The goal, substitution, card and penalty branches each spend ten to twenty lines digging player names out of nested objects and calling a constructor with many positional arguments. Buried in the loop, it is hard to see what one entry turns into. I move each of those four into its own private method that takes the incident object and returns the concrete incident: `parseGoal`, `parseSubstitution`, `parseCard` and `parsePenalty`. The loop's chain shrinks to one `list.add(...)` per type. Period and injuryTime are already a few lines each, so they stay inline and keep their comments.

I considered a fuller dispatcher that returns an incident or null for every type, with a map from type string to handler. The chain is short and the type strings are fixed by the server, so a map adds indirection for no gain. Keeping the if/else chain also keeps unknown and missing `incidentType` values falling through untouched, as the existing comment above the chain describes.

The helpers copy the field reads exactly, with the same keys, defaults and constructor argument order. The comments move with them: empty names for a missing scorer or assist, the optional sides of a substitution, the card kind read from "type", and the penalty note that only an integer 1 counts as missed. In `parsePenalty` the `missed` flag collapses to `incident.optInt("missed") == 1`. That is the same test the old mutable boolean performed, and it still yields false for 0, a missing field or any other value. The penalty's player name is still read after the flag, and since both reads are side-effect free, order does not matter.

Two examples show the difference. Take an array holding a goal object with "homeScore": 1, then the number 5, then a period object with "text" "HT". Today the goal is built, the cast of the number throws, the outer catch fires, and the caller's list keeps its previous contents with no goal and no period. With the new lines the goal and the period are both built, index 1 produces the log line "IncidentsParser skipped non-object incident at 1", and the caller's list is cleared and receives those two incidents in array order.

Now take an array whose only elements are a string and a nested array. Today the first cast throws and the caller's list is left untouched. With the new lines both entries are skipped, the loop completes with an empty local list, and the caller's list is cleared to empty. This is a deliberate, visible change: the parser has successfully read a response that contains no usable incidents, and showing that is more honest than showing stale ones. The task says so explicitly.

What stays whole-response is the payload-level failure. If `headerJson` is not a JSONArray, or is null, the cast or `length()` throws in the outer try, and the caller's list is left untouched as before. The same holds if `object` is not a list. The method still always returns null. The header comment has to be rewritten because its claim that "an exception leaves the caller's list untouched" is no longer true for entry-level problems. It now distinguishes per-entry skips from payload-level failures. The inline comment about the cast throwing into the catch goes away, since the cast itself is gone.

Nothing outside this class needs to change. The parser is still constructed with no arguments and registered in the main parser list. Its pattern, `toString` and the payloadParser signature are unchanged. The new helpers are private. No new imports are needed: `optJSONObject(int)` comes from the org.json JSONArray already imported, and Crashlytics and Log are already in use.

A test should pin down several cases. A mixed array with valid objects, a number and a JSON null yields exactly the valid incidents in order. An array of only non-object entries empties a prefilled caller list. A non-array payload leaves a prefilled list untouched. Unknown or missing `incidentType` entries are dropped. A penalty with "missed" 1 gives true while 0 or an absent field gives false. Goals, substitutions and cards without player objects still produce incidents with empty names.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON array of match incidents into AbstractIncidentData subclasses chosen by
  * "incidentType": goal, substitution, card, period, injuryTime and penalty. Entries of any other
- * type are skipped. Results are built in a local list and copied into the caller's list only after
- * the whole array is read, so an exception leaves the caller's list untouched. Always returns
- * null.
+ * type are skipped, and so are null entries, entries that are not objects and entries whose
+ * incident cannot be built; each of those drops only itself. Results are built in a local list and
+ * copied into the caller's list only after the whole array is read, so an exception outside a
+ * single entry (for example a payload that is not an array) leaves the caller's list untouched.
+ * Always returns null.
  */
 package com.ralnetia.android.parser;
 
@@ -48,55 +50,28 @@
             int len = jsonArray.length();
             for (int i = 0; i < len; i++) {
 
-                // JSON null entries are skipped. A non-null entry that is not an object makes the
-                // cast throw, which ends in the catch.
-                if (!jsonArray.isNull(i)) {
-                    JSONObject incident = (JSONObject) jsonArray.opt(i);
+                // JSON null entries are skipped.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                // A non-null entry that is not an object is skipped on its own instead of ending
+                // the whole parse.
+                JSONObject incident = jsonArray.optJSONObject(i);
+                if (incident == null) {
+                    Log.d("RalneTia", "IncidentsParser skipped non-object incident at " + i);
+                    continue;
+                }
+                // A failure while building one incident drops only that incident.
+                try {
                     String type = incident.optString("incidentType");
                     // A missing "incidentType" gives an empty string, which matches no branch, so
                     // such entries are dropped.
                     if (type.equals("goal")) {
-                        JSONObject playerJSONObject = incident.optJSONObject("player");
-                        // getSecureString gives an empty name when the player object is absent, so
-                        // goals without a scorer or assist still produce an incident.
-                        String player = getSecureString(playerJSONObject, "name");
-                        JSONObject assist1JSONObject = incident.optJSONObject("assist1");
-                        String assisting = getSecureString(assist1JSONObject, "name");
-
-                        list.add(new GoalIncident(
-                                incident.optString("from"),
-                                incident.optInt("homeScore"),
-                                incident.optInt("awayScore"),
-                                player,
-                                incident.optInt("scoringTeam"),
-                                assisting,
-                                incident.optInt("time")
-                        ));
+                        list.add(parseGoal(incident));
                     } else if (type.equals("substitution")) {
-                        // Both sides of a substitution are optional and default to empty names.
-                        JSONObject playerJSONObjectIn = incident.optJSONObject("playerIn");
-                        String playerIn = getSecureString(playerJSONObjectIn, "name");
-                        JSONObject playerJSONObjectOut = incident.optJSONObject("playerOut");
-                        String playerOut = getSecureString(playerJSONObjectOut, "name");
-
-                        list.add(new SubstitutionIncident(
-                                playerIn,
-                                playerOut,
-                                incident.optInt("playerTeam"),
-                                incident.optInt("time")
-                        ));
+                        list.add(parseSubstitution(incident));
                     } else if (type.equals("card")) {
-                        // The card kind is read from the separate "type" field, not from
-                        // "incidentType".
-                        JSONObject player = incident.optJSONObject("player");
-                        String playerText = getSecureString(player, "name");
-
-                        list.add(new CardsIncident(
-                                incident.optString("type"),
-                                incident.optInt("time"),
-                                playerText,
-                                incident.optInt("playerTeam")
-                        ));
+                        list.add(parseCard(incident));
                     } else if (type.equals("period")) {
                         // Period incidents carry only their text, with no time or team.
                         list.add(new PeriodsIncident(
@@ -108,24 +83,11 @@
                                 incident.optInt("time")
                         ));
                     } else if (type.equals("penalty")) {
-                        boolean missed = false;
-                        // Read as an integer: only 1 counts as missed, so 0, a missing field or
-                        // any other value gives false.
-                        int missedOld = incident.optInt("missed");
-                        if (missedOld == 1) {
-                            missed = true;
-                        }
-                        JSONObject playerJSONObject = incident.optJSONObject("player");
-                        String player = getSecureString(playerJSONObject, "name");
-                        // Built for every penalty, scored or missed; the missed flag tells them
-                        // apart.
-                        list.add(new MissedPenaltyIncident(
-                                missed,
-                                incident.optInt("scoringTeam"),
-                                incident.optInt("time"),
-                                player
-                        ));
+                        list.add(parsePenalty(incident));
                     }
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                    Log.d("RalneTia", "IncidentsParser skipped incident at " + i);
                 }
             }
             ((ArrayList<Object>) object).clear();
@@ -148,4 +110,68 @@
         return (object != null) ? object.optString(key) : "";
     }
 
+    /**
+     * getSecureString gives an empty name when the player object is absent, so goals without a
+     * scorer or assist still produce an incident.
+     */
+    private GoalIncident parseGoal(JSONObject incident) {
+        String player = getSecureString(incident.optJSONObject("player"), "name");
+        String assisting = getSecureString(incident.optJSONObject("assist1"), "name");
+
+        return new GoalIncident(
+                incident.optString("from"),
+                incident.optInt("homeScore"),
+                incident.optInt("awayScore"),
+                player,
+                incident.optInt("scoringTeam"),
+                assisting,
+                incident.optInt("time")
+        );
+    }
+
+    /**
+     * Both sides of a substitution are optional and default to empty names.
+     */
+    private SubstitutionIncident parseSubstitution(JSONObject incident) {
+        String playerIn = getSecureString(incident.optJSONObject("playerIn"), "name");
+        String playerOut = getSecureString(incident.optJSONObject("playerOut"), "name");
+
+        return new SubstitutionIncident(
+                playerIn,
+                playerOut,
+                incident.optInt("playerTeam"),
+                incident.optInt("time")
+        );
+    }
+
+    /**
+     * The card kind is read from the separate "type" field, not from "incidentType".
+     */
+    private CardsIncident parseCard(JSONObject incident) {
+        String playerText = getSecureString(incident.optJSONObject("player"), "name");
+
+        return new CardsIncident(
+                incident.optString("type"),
+                incident.optInt("time"),
+                playerText,
+                incident.optInt("playerTeam")
+        );
+    }
+
+    /**
+     * Built for every penalty, scored or missed; the missed flag tells them apart. "missed" is read
+     * as an integer: only 1 counts as missed, so 0, a missing field or any other value gives false.
+     */
+    private MissedPenaltyIncident parsePenalty(JSONObject incident) {
+        boolean missed = incident.optInt("missed") == 1;
+        String player = getSecureString(incident.optJSONObject("player"), "name");
+
+        return new MissedPenaltyIncident(
+                missed,
+                incident.optInt("scoringTeam"),
+                incident.optInt("time"),
+                player
+        );
+    }
+
 }
